A radius search holds a centre and a radius in metres, but it offers no way to learn which part of the map that circle covers. Any screen that wants to frame the searched area has to convert metres to degrees itself, and that is easy to get wrong away from the equator, near the poles and across the 180th meridian. A radius search should be able to report the latitude/longitude box around its circle. Searches by station id and along a route have no such circle and should say so. Existing searches must behave as they do now.

Search describes a query in one of three modes, and only the radius mode has a circle. Its description stops at a LatLng and a length: the omitted radius comes from searchRadiusMeters, so the length is in metres, while a map works in degrees. Nothing here bridges the two units, so a caller who wants the camera to show the whole searched area has to do the geometry alone. MapFragment already builds searches, so it is probably the first place that would benefit.

The conversion belongs on Search because the mode, the centre and the radius all live there. The header comment says each constructor sets the fields its mode doesn't use to zero values, so a station-id or route search still carries a centre and a radius that mean nothing. An outside helper taking those two fields would have to remember to check the mode first. A member can check it once and return null for the other modes. I prefer null to an exception, because having no circle is normal for two of the three modes.

I use LatLngBounds for the result, since it comes from the same maps package as LatLng and is what the camera calls of that library accept. I considered returning four plain numbers, but each caller would then have to assemble the box and decide how to treat the wrap at 180 degrees. I make it a function that computes on every call instead of a value fixed at construction, because the radius can be reassigned and a stored box would go stale.

The latitude part is simple: radius divided by the earth's radius gives an angle, which is the same number of degrees north and south everywhere. The longitude part is not, because meridians converge. The widest point of the circle is at asin(sin(angle) / cos(latitude)) from the centre. I cap the ratio at 1.0 so that rounding cannot push asin out of its domain when the circle almost touches a pole.

Take Search("Nürnberg", LatLng(49.45, 11.08), 5000.0). Today it yields just that point and 5000.0. With the new function the latitude span is about 0.0450 degrees and the longitude span about 0.0692, so the box runs from roughly 49.405, 11.011 to 49.495, 11.149. Using the latitude span for both directions would cut off about a third of the width on each side. For a centre at 0.0, 179.99 with the same radius, the east edge comes to about 180.035, which LatLng wraps to about -179.965, while the west edge stays near 179.945. LatLngBounds reads a west edge larger than the east one as crossing the meridian, so that box is right.

A circle that reaches a pole touches every longitude, so there the box must span the full range, and LatLng clamps the latitude to 90 by itself. The catch is that LatLng also turns 180.0 into -180.0, which would make both edges equal and collapse the box to a line. I therefore end the range just short of 180, with a comment explaining why. A radius of zero or less encloses no area, and a negative one would put the south edge above the north edge, so both give null.

The earth is treated as a sphere with its mean radius. If stations are measured on an ellipsoid, which still has to be checked, a station right at the rim could fall slightly outside the box. That is harmless for framing a map, but the box should not be used to decide which stations match, so the comment states its purpose.

The constructors keep their signatures and defaults, so callers such as FilterFragment and the tests compile and get the same searches. Tests should pin the Nürnberg box within a small tolerance, the crossing at 180 degrees, a centre at latitude 89.99 spanning all longitudes, a changed radius giving a changed box, and null for a station-id search, a route search and a zero radius.

@@ -3,10 +3,12 @@
  * called: one station by id, stations within a radius of a point, or stations along a route. Each
  * constructor fixes the type and sets the fields its mode doesn't use to zero values. When brand,
  * feature and type filters are not passed in, they default to the lists held by the repository.
+ * A radius search can also report the latitude/longitude box around its circle.
  */
 package sic.software.utastationsfinder.data.dataobjects
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import sic.software.utastationsfinder.data.database.entities.Filter
 import sic.software.utastationsfinder.data.repository.Repository
 
@@ -39,7 +41,8 @@
 
     /**
      * Radius search. An omitted radius falls back to the repository setting, and SearchResult
-     * measures distances from center.
+     * measures distances from center. The radius is in metres; radiusBounds gives the area it
+     * covers in map coordinates.
      */
     constructor(title: String, center: LatLng, radius: Double = Repository.sharedInstance.searchRadiusMeters(), brands: List<Filter> = Repository.sharedInstance.filterBrands(), features: List<Filter> = Repository.sharedInstance.filterFeatures(), types: List<Filter> = Repository.sharedInstance.filterTypes()): this(
 
@@ -68,4 +71,41 @@
         brands = brands,
         features = features,
         types = types)
+
+    /**
+     * Latitude/longitude box around the circle of a radius search, meant for framing the searched
+     * area on a map. Null for the other modes and for a radius that is not positive. It is worked
+     * out at each call because radius can change. A box that crosses the 180th meridian has a
+     * west edge with a larger longitude than its east edge.
+     */
+    fun radiusBounds(): LatLngBounds? {
+        if (type != SearchType.RADIUS || radius <= 0.0) {
+            return null
+        }
+
+        val angle = radius / EARTH_RADIUS_METERS
+        val latitudeSpan = Math.toDegrees(angle)
+        val south = center.latitude - latitudeSpan
+        val north = center.latitude + latitudeSpan
+
+        // A circle that reaches a pole touches every longitude. LatLng clamps the latitudes.
+        if (south <= -90.0 || north >= 90.0) {
+            return LatLngBounds(LatLng(south, WEST_END), LatLng(north, EAST_END))
+        }
+
+        // Meridians converge towards the poles, so the same distance spans more longitude there.
+        val ratio = Math.sin(angle) / Math.cos(Math.toRadians(center.latitude))
+        val longitudeSpan = Math.toDegrees(Math.asin(Math.min(1.0, ratio)))
+
+        return LatLngBounds(
+                LatLng(south, center.longitude - longitudeSpan),
+                LatLng(north, center.longitude + longitudeSpan))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371009.0
+        const val WEST_END = -180.0
+        // LatLng wraps 180.0 to -180.0, which would collapse the box to a line.
+        const val EAST_END = 179.999999
+    }
 }
